The driving-licence photo upload on the car insurance screen handles failures badly. An unreadable picture can crash the screen. A file that fails to save is still uploaded. A very large image can crash the JPEG compression. A failed recognition closes the spinner without saying anything. Submitting without a network leaves the waiting dialog open.

Every one of these failures should close the waiting dialog and show a short message the user can act on, such as picking another picture or retrying. The successful path must not change.

The 40000090 branch opens a waiting dialog and then decodes, saves and uploads the chosen picture. Only two things close that dialog: the 40000091 reply, and `uploadFile` when there is no network. Anything that fails before the upload leaves it open.

The catch blocks for `FileNotFoundException` and `IOException` only print a stack trace. When the provider cannot open the Uri, the user is left facing a spinner with no explanation. Null results are worse, because they are not caught at all.

`getBitmapFormUri` returns null when the bounds pass reports -1 for a size. That null goes straight into `saveBitmapFile`, whose `bitmap.compress` throws a NullPointerException. Neither catch handles it, so the activity crashes.

Take a Uri that points to something that is not an image. Today the bounds come back as -1, `getBitmapFormUri` returns null, and `saveBitmapFile(null)` crashes. After the change, the branch sees the null bitmap, closes the dialog and shows a "read failed, choose again" toast.

`getBitmapFormUri` has two more null holes. `openInputStream` may return null rather than throw, and both the first and the second open are dereferenced without a check. The second `decodeStream` can also return null, and that null then goes into `compressImage`. I make a null stream throw `FileNotFoundException`, which the branch already catches and will now report. A null decode returns null, like the -1 case, and I extend the doc comment to say so.

`compressImage` has a quality loop that re-encodes at 80, 70, 60 and so on for as long as the output is above 100 by the integer `/ 1024` test. Nothing stops it once `options` goes below zero. The pass at quality 0 leaves `options` at -10. If the output is still at or above 103424 bytes, which is possible for a large, noisy frame that `inSampleSize` barely reduced, the next call asks for quality -10. `Bitmap.compress` rejects that with an IllegalArgumentException.

I add `options >= 0` to the loop condition. That allows the quality 0 pass and then stops, keeping that encoding. Here is one example: an image that is 350 KB at quality 100 and stays above 100 KB all the way down. Today it reaches `compress(..., -10, ...)` and crashes. With the change, the loop exits after the quality 0 attempt and returns that decode.

For every image that fell below the threshold earlier, the sequence of qualities is exactly the same as before. I note "down to 0" in the doc comment. The decode at the end of `compressImage` can also return null, and the `Log.e` right after it calls `bitmap.toString()`. I log a plain failure line and return null in that case, and the caller treats it like any other unreadable picture.

I considered whether to fall back to the source image instead. I chose null because the caller already needs a "could not read" path, and an image that cannot be decoded back is not worth uploading.

`saveBitmapFile` ignores the boolean that `compress` returns. It also closes the stream only on the success path, and it swallows the IOException after printing "broken". The 40000090 branch then calls `uploadFile(file)` anyway, so a missing or half-written file at the fixed path goes out. That file could even be the previous picture, which would be recognised as the wrong car.

I make `saveBitmapFile` return whether the write succeeded. It now takes the result of `compress`, forces false when the flush or close throws, and always closes in a finally block. The method is public, but changing `void` to `boolean` only adds a value. Any statement-style call still compiles, and I know of no other file that calls it.

The branch checks the returned value. On false it closes the dialog and shows a "save failed, try again" toast instead of uploading. I move the comment about the order of `saveBitmapFile` and `uploadFile` next to the new check, where it is still true. I also widen the branch's opening comment to list the new places where the dialog gets closed.

A null `msg.obj` in 40000090 would reach `openInputStream(null)`, which is an uncaught failure. That branch now reports it before the dialog is even opened. This check belongs to this screen's picture message, not a generic guard.

In the 40000091 branch, any `arg1` other than 10000 just closes the dialog, and the comment there says so. The submit reply 40000149 already shows `msg.obj` text with a fallback of "提交失败,请重试". I follow the same pattern here, with a recognition-specific fallback "识别失败，请重新上传".

On success, `obj` is a CarInfo in this message, so I cannot be sure what it carries on failure. It is probably a String from the upload manager, but I test with `instanceof String` rather than cast it the way 40000149 does. A non-String object then falls back to the default text instead of throwing a ClassCastException. The comment saying any other `arg1` "only closes the dialog" would become false, so I reword it.

On submit, the click handler calls `showWaitingDialog(R.string.common_waiting)` and then `queryCarTypeList`. When `showNetworkUnavailableIfNeed` is true, that method returns without sending anything, so no 40000149 ever arrives to close the dialog. The user sees the "no network" prompt and a spinner that never goes away.

`uploadFile` already pairs the same network check with `dismissWaitingDialog`, and I do the same in `queryCarTypeList`. Take a submit with all fields filled and no network. Today the dialog stays open indefinitely. With the change, it closes and only the unavailable-network feedback remains.

I leave `setCarData`'s reliance on an existing `mCarInfo` and the fixed save path as they are, because neither is part of this failure reporting. The success paths do not change. That covers a 10000 reply with a plate, the car-type branching, the upload parameters and the file path.

Tests should pin down four things. A Uri whose bounds decode to -1 closes the dialog and toasts instead of crashing. `compressImage` on an incompressible bitmap never calls `compress` with a negative quality. A failing `saveBitmapFile` returns false, and no upload is sent. A 40000091 with `arg1` other than 10000 shows its String `obj` or the default text. A submit without network leaves no waiting dialog open.

@@ -148,19 +148,37 @@
             // 选择图片回调
             case 40000090:
                 // Opens the waiting dialog before decoding. It is closed again when message
-                // 40000091 arrives, or in uploadFile when there is no network.
+                // 40000091 arrives, in uploadFile when there is no network, or here when the
+                // picture cannot be read or saved.
                 Uri uri = (Uri) msg.obj;
+                if (uri == null) {
+                    showToast("图片读取失败，请重新选择");
+                    break;
+                }
                 try {
                     showWaitingDialog(R.string.insurance_waiting);
                     Bitmap bm = getBitmapFormUri(this, uri);
-                    saveBitmapFile(bm);
+                    if (bm == null) {
+                        dismissWaitingDialog();
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     // uploadFile reads the field that saveBitmapFile has just assigned, so the two
                     // calls must run in this order.
+                    if (!saveBitmapFile(bm)) {
+                        dismissWaitingDialog();
+                        showToast("图片保存失败，请重试");
+                        break;
+                    }
                     uploadFile(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    dismissWaitingDialog();
+                    showToast("找不到所选图片，请重新选择");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dismissWaitingDialog();
+                    showToast("图片读取失败，请重新选择");
                 }
                 break;
 
@@ -168,7 +186,7 @@
                 dismissWaitingDialog();
                 if (msg.arg1 == 10000) {
                     // Only when arg1 is 10000 is obj read as the recognized CarInfo. Any other
-                    // arg1 only closes the dialog.
+                    // arg1 closes the dialog and shows the failure text handled below.
                     CarInfo info = (CarInfo) msg.obj;
                     if (info != null) {
                         if (mCarInfo == null) {
@@ -195,6 +213,17 @@
                     } else {
                         showToast("识别错误");
                     }
+                } else {
+                    // Failed recognition: show the text in msg.obj when it is a string, and fall
+                    // back to the default message when it is missing or empty.
+                    String errorMsg = "";
+                    if (msg.obj instanceof String) {
+                        errorMsg = (String) msg.obj;
+                    }
+                    if (TextHandleUtils.isEmpty(errorMsg)) {
+                        errorMsg = "识别失败，请重新上传";
+                    }
+                    showToast(errorMsg);
                 }
 
                 break;
@@ -320,12 +349,17 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds; null is returned when either size is
-     * -1. The second decodes with inSampleSize. For example, a 4000x3000 landscape image gives
+     * -1, and also when the real decode or the recompression yields no bitmap. A stream that cannot
+     * be opened is reported as FileNotFoundException. The second decodes with inSampleSize. For
+     * example, a 4000x3000 landscape image gives
      * 4000/480 = 8, and a 1080x1920 portrait image gives 1920/800 = 2. A square image matches
      * neither branch, so it keeps a factor of 1. The result then goes through compressImage.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("cannot open " + uri);
+        }
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
@@ -355,29 +389,38 @@
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("cannot open " + uri);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null)
+            return null;
         bitmap = compressImage(bitmap);//再进行质量压缩
         return bitmap;
     }
 
     /**
      * First encodes as JPEG at quality 100. While the bytes exceed 100 KB by integer division (at
-     * least 103424 bytes), it re-encodes at quality 80, 70, 60 and so on. For example, 350 KB at
-     * 100 and 150 KB at 80 leads to a try at 70. The final bytes are decoded back into a Bitmap of
-     * the same dimensions.
+     * least 103424 bytes), it re-encodes at quality 80, 70, 60 and so on, down to 0 at most. For
+     * example, 350 KB at 100 and 150 KB at 80 leads to a try at 70. The final bytes are decoded
+     * back into a Bitmap of the same dimensions, and null is returned when that decode fails.
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 80;
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量不能低于0
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        if (bitmap == null) {
+            Log.e("asytest", "----compressImage------> decode failed");
+            return null;
+        }
         Log.e("asytest", "----compressImage------>" + bitmap.toString());
         return bitmap;
     }
@@ -386,20 +429,33 @@
 
     /**
      * 保存图片
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
+     * Returns false when the picture could not be written completely, so it is not uploaded.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap) {
         // Uses one fixed path, so each new picture overwrites the previous file before upload.
         file = new File("/mnt/sdcard/chemi" + 77 + ".jpg");//将要保存图片的路径
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // Writes the already recompressed bitmap again as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("broken");
-        }
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     private void initDatePicker() {
@@ -548,8 +604,10 @@
      * 获取车型列表
      */
     private void queryCarTypeList() {
-        // Sends the filled mCarInfo. The car-type reply comes back as message 40000149.
+        // Sends the filled mCarInfo. The car-type reply comes back as message 40000149. Without a
+        // network no reply will come, so the waiting dialog opened on submit is closed here.
         if (showNetworkUnavailableIfNeed()) {
+            dismissWaitingDialog();
             return;
         }
         InsuranceManager.queryCarTypeList(mCarInfo);
